Creating a marker updates the remembered last-used group, color and position marker types before the marker has been saved. If the create then fails, those settings already describe a marker that does not exist, and the user's previous choices are lost. We want the last-used settings to change only once a create has succeeded, and to hold exactly what was chosen for that marker when its save began. Until then they should keep their earlier values. Successful creates should remember the same things as today, updates should still remember nothing, and failures should surface as they do now.

The create path does its bookkeeping first and its work second. It assigns lastUsedGroup, then the position marker type and skin type when the marker is a position marker, then lastUsedColor, and only after that does it enter withContext to build the new marker and run the BackgroundTask. The comment above the block says as much: the settings change even if the create call throws. That is the whole cause of the problem, an ordering that treats an intention as an accomplished fact.

The failure does not need an exotic trigger. The position branch uses em.coordinate!! and the circle branch uses em.coordinate!! and em.radius!!, so an incomplete edit marker throws NullPointerException after the settings have moved. The invoke call itself can throw, and the cast of its result to MarkerResult throws ClassCastException for any other type. In each case the user keeps the consequences of a marker that was never created.

Take a concrete case. The settings hold group id 3 and color "#00FF00", and the user creates a circle in group 7 with stroke "#FF0000" and no radius. Under the present lines lastUsedGroup becomes 7 and lastUsedColor becomes "#FF0000", then em.radius!! throws. With the new order the same exception comes out while the task is still being built, and the settings still hold 3 and "#00FF00".

The obvious fix is to slide the assignments below the withContext call. That is nearly right, but it moves the reading of the values as well as the writing. The save suspends, and nothing in this block stops the edit marker from changing in the meantime; whether its properties are mutable is something I would still have to check. If they are, a color picked halfway through the save would be remembered although the created marker carries the earlier one.

So I separate the two halves: read the values before the save, write them after. Suppose a polyline has stroke "#0000FF" when its save begins and the edit marker switches to "#FFFFFF" while the task runs. Plain relocation would remember "#FFFFFF". Reading early remembers "#0000FF", which is what went into the NewPolylineMarker. That matches what the present code gives on a successful create, so the success case does not drift.

For the same reason I want the new marker built at the same moment as the values are read. Today the NewPositionMarker, NewPolylineMarker and the other two are constructed inside withContext, after a possible switch of context. I turn the shape branches into a block that only produces the BackgroundTask and leaves it unstarted. The private saveNewMarker runs that block, captures the last-used values, and only then enters the h_3 context. No suspension point lies between the two readings.

The selector numbers 17, 16, 15 and 14 and the arguments of each task stay as they are. Only the invocation and the cast move, from four copies in the branches to a single place. The cast remains inside withContext, so a result of the wrong type still fails with ClassCastException, and it fails before the settings are touched.

Capturing needs somewhere to put the values. A small holder class would do, but it would need fields for the marker type and skin type that only make sense for position markers. I prefer lastUsedWriter, which reads everything into local values and returns a function that writes them. Position markers get a writer for all four settings and the other shapes get one for group and color, so there is no half-filled object and no null to interpret.

Another approach would be to keep the early writes and restore the old values in a catch. I reject it because it still exposes unconfirmed values while the save runs, and because a restore could overwrite something that another piece of code has set in between. Not writing until success needs no undo, and there is no exception handling to get wrong: anything thrown in saveNewMarker simply skips the writer.

The rules about what is remembered carry over unchanged. Position markers contribute their fill color and the other three shapes their stroke color, and polygon and circle fill colors are still not remembered. Within the writer the order is group, marker type, skin type, color, the same as now. The writes also stay outside withContext, so they run in the calling context as before instead of moving onto h_3.

Timing does change in one way a reader of the settings could notice. While a create is pending, the last-used values are the old ones rather than those of the marker being saved. That is the intended outcome. Once the save returns, the writer runs before saveNewMarker hands back the result, so whatever the create path does next with that result finds the settings already up to date.

Two edge cases deserve a word. An edit marker of an unlisted subtype still ends in NoWhenBranchMatchedException, but it now comes from building the task, before the group has been remembered. Cancellation during the save makes withContext throw, so nothing is remembered, even though the task may possibly have completed its work by then. I accept that: without a returned result there is no confirmed success to act on.

The update path needs nothing, since it never writes these settings. The assignment of MarkerListLoaded at the end also keeps its place: an exception from a create bypasses it today and will continue to, so the edit state is not replaced by a failed run. The constructor and invoke keep their shape, which matters because MapActionInvoker constructs this class and launches it. The header and the comments on ordering have to state the new rule, as the old wording becomes false.

A test should start with known settings and make the create fail in two ways, once with a circle lacking its radius and once with a task that throws, and check that all four values are untouched. A successful position marker should set all four, and a successful polygon should set group and stroke color while leaving the marker types alone. If edit markers turn out to be mutable, a further case should change the color while the save is suspended and expect the original one to be remembered.

@@ -3,6 +3,9 @@
  * group on sheetEvents. Kind 1 takes the ActiveEditMarker from uiEvents, converts it for its
  * shape, runs the save inside withContext and emits the MarkerResult on loadingTrigger. Markers in
  * a disabled group then trigger a launched kind-0 run before the state becomes MarkerListLoaded.
+ *
+ * A create also remembers the marker's group, color and position marker types as last used, but
+ * only once its save has returned a MarkerResult; a create that throws leaves those settings alone.
  */
 package app.map
 
@@ -83,25 +86,11 @@
                         // down with CREATE, both through mapSelectorFor.
                         viewModel.loadingTrigger.emit(viewModel.mapSelectorFor(synced, MarkerUpdateType.UPDATE))
                     } else {
-                        // Last-used settings are written only when creating, and before the save
-                        // runs, so they change even if the create call throws.
+                        // Last-used settings are written only when creating, and only after the
+                        // save has returned, so a create call that throws leaves them unchanged.
+                        // The block below just builds the task; saveNewMarker runs it.
                         val group = marker.editMarker.group
-                        viewModel.userSettings.settings.lastUsedGroup = group.id
-                        if (marker.editMarker is EditPositionMarker) {
-                            viewModel.userSettings.settings.lastUsedPositionMarkerType = marker.editMarker.type
-                            viewModel.userSettings.settings.lastUsedPositionMarkerSkinType = marker.editMarker.skinType
-                        }
-                        // Position markers contribute their fill color, all other shapes their
-                        // stroke color; polygon and circle fill colors are not remembered.
-                        val strokeOrFill: String = when (val em = marker.editMarker) {
-                            is EditPositionMarker -> em.fillColor
-                            is EditPolylineMarker -> em.strokeColor
-                            is EditPolygonMarker -> em.strokeColor
-                            is EditCircleMarker -> em.strokeColor
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        viewModel.userSettings.settings.lastUsedColor = strokeOrFill
-                        val created: MarkerResult = withContext(viewModel.searchView.h_3) {
+                        val created: MarkerResult = saveNewMarker(marker) {
                             when (val em = marker.editMarker) {
                                 is EditPositionMarker -> {
                                     // Notes become the empty string when hasNote is set but note
@@ -113,29 +102,29 @@
                                         if (em.hasNote) em.note ?: "" else null,
                                         em.fillColor, em.type, em.skinType, em.coordinate!!)
                                     // Each shape passes its own BackgroundTask selector number
-                                    // with the new marker and casts the result to MarkerResult.
-                                    BackgroundTask(17, viewModel.searchView, nm, null).invoke() as MarkerResult
+                                    // with the new marker; the task is not started here.
+                                    BackgroundTask(17, viewModel.searchView, nm, null)
                                 }
                                 is EditPolylineMarker -> {
                                     val nm = NewPolylineMarker(
                                         group, em.mapNotaId, em.name,
                                         if (em.hasNote) em.note ?: "" else null,
                                         em.strokeColor, em.coordinates)
-                                    BackgroundTask(16, viewModel.searchView, nm, null).invoke() as MarkerResult
+                                    BackgroundTask(16, viewModel.searchView, nm, null)
                                 }
                                 is EditPolygonMarker -> {
                                     val nm = NewPolygonMarker(
                                         group, em.mapNotaId, em.name,
                                         if (em.hasNote) em.note ?: "" else null,
                                         em.strokeColor, em.fillColor, em.coordinates)
-                                    BackgroundTask(15, viewModel.searchView, nm, null).invoke() as MarkerResult
+                                    BackgroundTask(15, viewModel.searchView, nm, null)
                                 }
                                 is EditCircleMarker -> {
                                     val nm = NewCircleMarker(
                                         group, em.mapNotaId, em.name,
                                         if (em.hasNote) em.note ?: "" else null,
                                         em.strokeColor, em.fillColor, em.coordinate!!, em.radius!!)
-                                    BackgroundTask(14, viewModel.searchView, nm, null).invoke() as MarkerResult
+                                    BackgroundTask(14, viewModel.searchView, nm, null)
                                 }
                                 else -> throw NoWhenBranchMatchedException()
                             }
@@ -157,4 +146,52 @@
             }
         }
     }
+
+    // Saves a new marker and, only when that succeeds, remembers its last-used settings. The task
+    // and the last-used values are both taken from the edit marker before withContext suspends, so
+    // what is remembered is what was saved, even if the edit marker changes in the meantime.
+    private suspend fun saveNewMarker(
+        marker: ActiveEditMarker,
+        buildTask: () -> BackgroundTask,
+    ): MarkerResult {
+        val task = buildTask()
+        val rememberLastUsed = lastUsedWriter(marker)
+        // The save runs in the context viewModel.searchView.h_3, the settings are written back in
+        // the calling one. The cast throws ClassCastException for any result other than a
+        // MarkerResult; like every other exception here it skips the settings.
+        val created = withContext(viewModel.searchView.h_3) { task.invoke() as MarkerResult }
+        rememberLastUsed()
+        return created
+    }
+
+    // Reads the last-used values from the edit marker right away and returns the function that
+    // writes them to the settings.
+    private fun lastUsedWriter(marker: ActiveEditMarker): () -> Unit {
+        val editMarker = marker.editMarker
+        val groupId = editMarker.group.id
+        // Position markers contribute their fill color, all other shapes their stroke color;
+        // polygon and circle fill colors are not remembered.
+        val strokeOrFill: String = when (editMarker) {
+            is EditPositionMarker -> editMarker.fillColor
+            is EditPolylineMarker -> editMarker.strokeColor
+            is EditPolygonMarker -> editMarker.strokeColor
+            is EditCircleMarker -> editMarker.strokeColor
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Only position markers have a type and a skin type to remember.
+        if (editMarker is EditPositionMarker) {
+            val type = editMarker.type
+            val skinType = editMarker.skinType
+            return {
+                viewModel.userSettings.settings.lastUsedGroup = groupId
+                viewModel.userSettings.settings.lastUsedPositionMarkerType = type
+                viewModel.userSettings.settings.lastUsedPositionMarkerSkinType = skinType
+                viewModel.userSettings.settings.lastUsedColor = strokeOrFill
+            }
+        }
+        return {
+            viewModel.userSettings.settings.lastUsedGroup = groupId
+            viewModel.userSettings.settings.lastUsedColor = strokeOrFill
+        }
+    }
 }
